The message detail screen does not cope with being recreated, for example on rotation. Every onCreate asks the provider for the message again, shows the loading dialog and replaces the content fragment the system had already brought back. A reply that arrives for the discarded instance is still treated as live and can commit a fragment to an activity that no longer exists. A message opened through a later intent, or a fetched copy, may also be lost. After recreation the screen should show the same message and title as before, without a new request.

Right now onCreate does three things unconditionally: it sets the content view, calls initTitle and calls loadMessageDetail. It never looks at savedInstanceState. For a system message or a personal message, loadMessageDetail sets the title, reads the message from the intent, calls requestSystemMessageDetail or requestPersonalMessageDetail with its id, and shows the loading dialog. When the reply arrives, the handler writes the fetched copy back into the intent extras and calls showContentFragment. That method does a replace on R.id.comment and commits with commitAllowingStateLoss. A general message skips the request and goes straight to showContentFragment.

This works well enough on first launch. On a configuration change, super.onCreate has already restored the content fragment into R.id.comment, with the arguments it was given. Then loadMessageDetail runs as if nothing were there. The user sees the loading dialog again for a message that is already on screen. A second network request goes out, and when it answers, a fresh fragment replaces the restored one. The same happens for a general message, only without the request: a new fragment is built and swapped in for no reason.

The more serious part is the handler. Its guard is only isFinishing(). An activity torn down by a configuration change is destroyed without finishing, so isFinishing() returns false there. Take a rotation that happens while a request is in flight. The reply then reaches the anonymous handler of the old instance. That handler calls hideLoading on a dead window, then calls showContentFragment, which begins a transaction on the fragment manager of a destroyed activity. commitAllowingStateLoss protects against saved state, not against destruction, so this can most likely throw. At best it does pointless work on a screen nobody sees.

There is also the question of which intent comes back. Two things change the intent during the activity's life. onNewIntent swaps it with setIntent, and the handler mutates its extras with putExtra. The system most likely keeps only the intent the activity was first started with, so it probably hands back neither change after recreation, certainly not after process death. Suppose the user opened message A, a push then delivered message B through onNewIntent, and the activity was recreated. The screen could come back reading A's flags and id, while the restored fragment still shows B.

I want the recreated activity to continue from where the old one stopped. First, the current intent extras go into the saved state from onSaveInstanceState, under a private key. On recreation they are put back into a copy of the intent via replaceExtras and setIntent, before anything reads getIntent(). Because the routing flags (system_message_detail, personal_message_detail, personal_message_push, general_message_detail) are extras too, the restored bundle brings back the kind of message as well as the message itself. That includes the fetched copy the handler stored under messageInfoKey. The key stays private to the activity and is never read by any server or caller, so it does not change anything stored outside.

Second, onCreate checks whether the fragment manager already holds a fragment in R.id.comment. If it holds a BaseFragment, that fragment becomes contentFragment and loadMessageDetail is told the content is restored. I pass this as a boolean parameter instead of splitting the method, because the title logic is interleaved with the branch selection. Each branch still sets its title, and the only thing that must be skipped is the request and the fragment swap. The system and personal branches therefore request only when the message is present and the content was not restored. The general branch still sets the title from mediaMessage.getTitle() but calls showContentFragment only when nothing was restored. Setting the title again is necessary, because the CommonTitle text is probably not frozen across recreation.

Third, the activity records in onDestroy that it is gone, and the handler checks that field as well as isFinishing(). I use a plain field rather than Activity.isDestroyed() because the field does not depend on the platform level, and it is exactly as precise for this purpose. A reply that reaches a dead instance is then dropped entirely, with no hideLoading and no commit. The comment above the handler, which currently speaks only of finishing, has to say this too.

The alternative the code invites is to keep the old handler alive across rotation, or to have the new instance wait for the old reply. That needs a retained object or a static registry of pending requests. It is more machinery than the situation calls for. If a request was in flight when the state was saved during the first load, there is no fragment in R.id.comment yet, so contentRestored stays false and the new instance simply asks again with the id from the restored intent. One duplicate request, in the rare case of rotating mid-load, is a much smaller cost than the crash risk. It also keeps a single path for reply handling.

Another option would be to skip the saved extras and rely on the intent the system hands back. That fails for the onNewIntent case described above and for the fetched copy, so the extras have to be saved explicitly.

Several edge cases need checking. If the saved state has no extras bundle, because the intent had none, restoration leaves the intent untouched and behaves as today. If the restored fragment is not a BaseFragment, I treat the content as not restored and load normally. That path should not occur, since showContentFragment only ever puts BaseFragment subclasses there. onNewIntent always passes false, because a new intent means new content. Its replace still swaps out whatever fragment is present, restored or not. A fragment restored with an earlier fetched copy keeps showing that copy. I accept that: it is the same data the user was looking at a moment ago.

The callers keep working unchanged. SystemMessageFragment and SystemPushDialogActivity only set the class on an intent and start this activity, and first launch takes exactly the old path. savedInstanceState is null there, contentRestored is false, and loadMessageDetail behaves as before.

Two concrete cases show the difference. First, a system message has been shown and the device rotates. Today the new instance calls requestSystemMessageDetail with info.getId() again, shows the loading dialog, and later replaces the fragment. With the change, findFragmentById(R.id.comment) returns the restored SystemMessageContentFragment, contentRestored is true, the title is set to the message_module_system string, and no request or dialog happens. Second, the device rotates while a personal message request is pending. Today the reply runs in the old instance with isFinishing() false and attempts a commit on a destroyed activity. With the change, destroyed is true in the old instance, so the reply is ignored. The new instance finds no fragment, requests with the id from the restored extras, and shows the fetched copy when its own reply arrives.

A test should recreate the activity in each state: content shown, request pending, and after an onNewIntent to a second message. It should assert the request count, the title text and which message the fragment's arguments hold. It should also deliver a reply to a destroyed instance and assert that nothing is committed.

The class header comment describes the intent as shared state. It needs a sentence saying that this state now survives recreation, and that late replies to a discarded instance are dropped.

@@ -5,13 +5,17 @@
  * loading dialog shows, and its handler writes the reply back into the intent extras before
  * showContentFragment builds the fragment from them. General messages skip the request and appear
  * at once from the MediaMessage already in the intent, so the intent is the state shared by
- * request, handler and fragment arguments.
+ * request, handler and fragment arguments. That state is saved with the instance state, so a
+ * recreated activity gets the same extras back; when the fragment manager has already restored the
+ * content fragment, only the title is set again and nothing is requested or replaced. Replies that
+ * reach an instance already destroyed are dropped.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -28,17 +32,25 @@
 
 public class DetailActivity extends BaseFragmentActivity {
 
+    private static final String STATE_INTENT_EXTRAS = "detail_activity_intent_extras";
+
     private CommonTitle titleBar;
 
     private BaseFragment contentFragment;
 
-    private void loadMessageDetail() {
-        // Runs when the provider replies, and does nothing once the activity is finishing, so no
-        // fragment is committed to a closing screen.
+    // Set in onDestroy. A configuration change destroys the activity without finishing it, so
+    // isFinishing alone cannot tell that a late reply belongs to a discarded instance.
+    private boolean destroyed;
+
+    // contentRestored is true when the fragment manager already brought back the content fragment
+    // after recreation; then only the title is set and nothing is requested or replaced.
+    private void loadMessageDetail(boolean contentRestored) {
+        // Runs when the provider replies, and does nothing once the activity is finishing or
+        // destroyed, so no fragment is committed to a closing or discarded screen.
         BaseMessageHandler handler = new BaseMessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                if (!isFinishing()) {
+                if (!isFinishing() && !destroyed) {
                     hideLoading();
                     // Only what 1 with arg1 0 counts as a usable reply; otherwise the extra is
                     // left as it was and the fragment still opens with the message the intent came
@@ -64,15 +76,15 @@
             titleBar.setTitleTextCenter(getResources().getString(R.string.message_module_system));
             LinkMessage info = (LinkMessage) getIntent().getSerializableExtra(SystemMessageContentFragment.messageInfoKey);
             // With no message in the intent there is no request, no loading dialog and no
-            // fragment.
-            if (info != null) {
+            // fragment; restored content is not requested again.
+            if (info != null && !contentRestored) {
                 ProviderFactory.getMessageProvider().requestSystemMessageDetail(info.getId(), handler);
                 showLoading(R.layout.message_module_common_progressdialog_layout);
             }
         } else if (getIntent().getBooleanExtra("personal_message_detail", false) || getIntent().getBooleanExtra("personal_message_push", false)) {
             titleBar.setTitleTextCenter(getResources().getString(R.string.message_module_system));
             ChannelMessage detail = (ChannelMessage) getIntent().getSerializableExtra(PersonalMessageContentFragment.messageInfoKey);
-            if (detail != null) {
+            if (detail != null && !contentRestored) {
                 ProviderFactory.getMessageProvider().requestPersonalMessageDetail(detail.getId(), handler);
                 showLoading(R.layout.message_module_common_progressdialog_layout);
             }
@@ -80,9 +92,23 @@
             MediaMessage mediaMessage = (MediaMessage) getIntent().getSerializableExtra("MESSAGE_INFO");
             if (mediaMessage != null) {
                 titleBar.setTitleTextCenter(mediaMessage.getTitle());
-                showContentFragment();
-            }
-        }
+                if (!contentRestored) {
+                    showContentFragment();
+                }
+            }
+        }
+    }
+
+    // Puts the extras saved by onSaveInstanceState back into a copy of the intent, so the flags,
+    // the message and any fetched copy match what the previous instance was showing.
+    private void restoreIntentExtras(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        Intent intent = getIntent() != null ? new Intent(getIntent()) : new Intent();
+        intent.replaceExtras(extras);
+        setIntent(intent);
     }
 
     private void initTitle() {
@@ -139,7 +165,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_message);
         initTitle();
-        loadMessageDetail();
+        boolean contentRestored = false;
+        if (savedInstanceState != null) {
+            // Extras first, because loadMessageDetail reads every flag and message from getIntent().
+            restoreIntentExtras(savedInstanceState);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.comment);
+            if (restored instanceof BaseFragment) {
+                contentFragment = (BaseFragment) restored;
+                contentRestored = true;
+            }
+        }
+        loadMessageDetail(contentRestored);
     }
 
     @Override
@@ -148,7 +184,23 @@
         // setIntent must come first, because every later step reads getIntent(); without it the
         // previous message would be loaded again.
         setIntent(intent);
-        loadMessageDetail();
+        loadMessageDetail(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handler writes the fetched detail into the intent and onNewIntent swaps the intent,
+        // and the system need not keep either across recreation; saving the extras keeps both.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            outState.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 }
